The payment list only reloads when the screen resumes. If the request fails or the phone was offline, the user has to leave the screen and come back to try again. A failed request also leaves the progress dialog open. The user should be able to reload the list in place by tapping the screen title. After a failure, the screen should be usable again so the reload can be retried.

Today the only path to the server is onResume. It checks isConnected() and either calls getPayments(0,false) or shows the NETWORK_FAILURE alert. getPayments shows pd before it enqueues the call. onResponse dismisses pd after any HTTP response. onFailure only cancels the call and passes the throwable to handleTthrowable, so pd stays open. In both failure cases, the offline alert and the network failure, nothing on the screen lets the user try again. The stale list just sits there until the activity is paused and resumed.

I want the title to act as a reload control. tv_title is already looked up in init and has no click behaviour yet. onClick already switches on view ids for tv_leftIcon and tv_addIcon, so one more case fits there naturally. The connectivity check and the alert should not be duplicated, so I move the body of onResume into a private loadPayments method. Both onResume and the new tv_title case call it. onResume keeps doing exactly what it does now: reload when online, alert when offline. I considered a pull-to-refresh gesture instead. It would need a new view in the layout, while the title is already on screen and this activity is already the click listener for the icons beside it. The add icon keeps its meaning, and the arguments 0 and false stay as onResume passes them today.

The reload is pointless if the progress dialog from a failed request never closes. So onFailure also dismisses pd when it is showing, mirroring the check at the end of onResponse. The list still keeps what it held before a failure, so the existing comment there stays true. A second tap during a running request should not start another call, so the new case only calls loadPayments when pd is not showing. getPayments already avoids re-showing a visible pd, but without the guard it would still enqueue a duplicate request. When the device is offline, a tap simply shows the same network alert that onResume shows.

Two examples. In the first, the request fails with a network error while the list shows three old payments. Today the three rows stay, pd stays open, and nothing retries until the next resume. With the new code, pd is dismissed and the three rows stay. A tap on the title calls getPayments(0,false), and a 200 reply rebuilds the list from the returned deposits. In the second, the screen is opened offline. Both before and after, the NETWORK_FAILURE alert appears and the list is empty. Afterwards, once the connection is back, tapping the title loads the payments without leaving the screen.

A test should check four things. Clicking tv_title when connected issues GetPaymentReceiptListRequest with status 0 and false. Clicking it while pd is showing issues nothing. Clicking it offline shows the network alert. After onFailure, pd is no longer showing. Opening the screen must still trigger exactly one request from onResume.

@@ -62,6 +62,8 @@
         tv_leftIcon.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.ScanPaymentListActivity_title));
+        // Tapping the title reloads the list in place, e.g. after a failed request.
+        tv_title.setOnClickListener(this);
         tv_addIcon = (TextView) findViewById(R.id.tv_addIcon);
         tv_addIcon.setTypeface(faFont);
         tv_addIcon.setOnClickListener(this);
@@ -118,6 +120,10 @@
                     // On a network failure the list keeps whatever it held before.
                     call.cancel();
                     handleTthrowable(getApplicationContext(), "GetPaymentReceiptListRequest", t);
+                    // Closes the progress dialog so the user can retry by tapping the title.
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -129,6 +135,14 @@
         super.onResume();
         // Refreshes on every resume, including returning from the form, or shows a network alert
         // when offline.
+        loadPayments();
+    }
+
+    /**
+     * Fetches the payments when online, or shows the network alert when offline. Used on resume
+     * and when the title is tapped.
+     */
+    private void loadPayments() {
         if (isConnected()) {
             getPayments(0,false);
         } else {
@@ -152,6 +166,12 @@
                 // Opens the form empty, as "Add" leaves the payment fields editable.
                 intentWithExtra(ScanPaymentActivity.class,"Add");
                 break;
+            case R.id.tv_title:
+                // Manual reload; ignored while a request is still in progress.
+                if (!pd.isShowing()) {
+                    loadPayments();
+                }
+                break;
             default:
                 break;
         }
